Programme cards only know whether they are live or upcoming at the moment they are drawn. If the guide stays open past a start or stop time, a programme that has begun keeps its old look and still answers taps with "Coming Soon", and a finished one keeps its live marker. Cards should change on their own when a programme starts or ends while the list is on screen, redrawing only the rows concerned. A tap should go by the time of the tap. Live status should also stay correct when the clocks change for daylight saving.

The adapter decides the status of a programme once, inside `onBindViewHolder`. It computes `isLive` and `isComingSoon` from the clock at that moment, uses `isLive` for the styling, and lets the click listener capture both. The comments say as much: the flags are fixed at bind time, and the toast keeps appearing after the start time until the row is rebound. Nothing in `submitList` arranges a later rebind, so a list that sits still on the screen slowly becomes wrong.

Take an entry with `start_timestamp` "1700000000" and `stop_timestamp` "1700003600", bound 1800 seconds before the start. Today `isComingSoon` is true and `isLive` is false. Ten seconds after the start the programme is on air, yet the row still lacks its live styling and a tap still shows "Coming Soon". The user has to scroll the row away and back, or reload the list, before it can be opened.

The opposite end is wrong in a quieter way. If the same row is bound while the programme is on air, `isLive` is true and stays true in the listener. A tap an hour after the stop time still passes true to `onDateSelected`. Both `CatchUpDetailsActivity` and `EpgListActivity` receive that flag in their callbacks, so a stale value probably influences how the programme is opened.

There are two separate faults here, and I want to fix both. The tap is easy: the listener can work out the state when it runs, from one reading of the clock, and then choose between the toast and the callback. The look of the card needs something that wakes up when time passes, because no user action or new data marks the moment a programme starts.

The bluntest remedy is to call `notifyDataSetChanged` every minute. That redraws every row, including the base64 decoding of the titles, although usually only one or two rows have changed. It can also be almost a minute late for a start. I prefer to remember the state of each row, compute the next moment at which any row changes, and wake up then. On waking, I compare old and new states and call `notifyItemChanged` only where they differ.

To make that comparison I replace the two booleans with one state: upcoming, live, or other. The last one covers finished programmes and entries whose times cannot be used. `stateAt` keeps the present rules. A valid start in the future means upcoming even if the stop does not parse, and an entry without a valid start is neither upcoming nor live. A stop equal to the current time still counts as live, because `isLiveNow` uses `now <= end`.

That inclusive stop matters for the timer. If I woke exactly at the stop, the row would still be live, and a search for strictly later changes would then miss it for good. So `nextChangeAfter` returns the start for an upcoming row, and one millisecond after the stop for a live row. The posted delay also gets one extra millisecond, because `toMillis` drops the fraction. Should the callback still run slightly early, the same change is simply found again and scheduled anew.

The states and the next wake-up must come from the same clock reading. If `scheduleNextRefresh` read the clock by itself, a start falling between the two readings would be stored as upcoming and then skipped as already past. I therefore pass `now` through, both from `submitList` and from `refreshChangedRows`. A row bound a little later may already show a newer state than the stored one, but then the wake-up only redraws it once more with the correct result.

Delayed callbacks on a view run on uptime, which stands still while the device is in deep sleep. A single long delay could therefore run far too late after a wake-up. I cap the wait at one minute, so a stale list recovers within about a minute of running time while upcoming changes remain. The cap also keeps an absurdly distant timestamp from overflowing the conversion to milliseconds. In the example above, the wake-ups before the start find no difference and redraw nothing. The last one is timed to the start itself, and that row becomes live. When no row has a future change, nothing is scheduled.

The timer also needs a clear end. `onDetachedFromRecyclerView` alone is not enough, because destroying an activity does not by itself clear the adapter of its `RecyclerView`. A pending callback would then keep the adapter, and through `context` the activity, alive. I listen for the view entering and leaving its window instead. Entering posts an immediate check, which also catches changes that happened while it was away, and leaving removes the callback. The adapter hooks add and remove that listener and cover a view that is already in a window.

For the comparisons I use `Instant` instead of `LocalDateTime`. I need real elapsed time for the delay anyway, and local times are ambiguous when the clocks go back. With a programme that starts at 02:30 in the second pass of a repeated hour, the present check already calls it live at 02:45 in the first pass, 45 minutes too early. Comparing instants gives upcoming there. `toLocalDateTime` therefore becomes `toInstant`, with the same null result for text that is not a number. The displayed time range still comes from `toTimeOnly`.

Callers need no changes. The constructor and `submitList` keep their signatures, and the callback still receives the entry and a Boolean. What differs is that the Boolean now reflects the time of the tap. `submitList` still redraws everything, and additionally stores fresh states and replaces any pending wake-up. It keeps the caller's list without copying it, as now. If a caller altered that list before submitting it again, the sizes could briefly differ, so I pair old and new states with `zip`, which stops at the shorter one.

Some limits remain, and I accept them. An activity that is stopped but not destroyed probably keeps its view in the window, so a cheap check can still run once a minute in the background. If the user sets the device clock back after every programme has ended, no wake-up is pending, and the cards wait for the next bind or `submitList`. The adapter also assumes one list view at a time, which the single `context` field already does.

A test should pin down the boundaries first: one second before the start is upcoming, the start itself is live, the stop itself is live, and one millisecond after the stop is neither. It should then keep a list attached across a start and check that only that row is notified, and that a tap on a row bound before the start reaches the callback with true afterwards. Two programmes that meet at the same second should both change. Finally, no callback should remain once the view has left its window.

@@ -1,9 +1,10 @@
 /*
  * Shows programme-guide entries as cards in a RecyclerView. Each card has a time range, a decoded
  * title and description, and a live marker. submitList replaces the whole list and redraws every
- * row. Binding turns each entry's epoch-second start and stop into local times and compares them
- * with the current clock to choose live styling. A tap on a future entry shows a "Coming Soon"
- * toast; a tap on any other entry passes the entry and its live flag to the callback.
+ * row. Binding shows each entry's epoch-second start and stop as local times and compares them
+ * with the current clock to choose live styling. While the list is in a window, rows are redrawn
+ * when their programme starts or ends. A tap on a future entry shows a "Coming Soon" toast; a tap
+ * on any other entry passes the entry and its live flag, as of the tap, to the callback.
  */
 package com.jalmera.masteriptv.screens.mobile.userApp.catchup.adapter
 
@@ -22,8 +23,8 @@
 import com.jalmera.masteriptv.utils.getMainTextColor
 import com.google.android.material.card.MaterialCardView
 import java.nio.charset.Charset
+import java.time.Duration
 import java.time.Instant
-import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
@@ -41,12 +42,27 @@
      * after creating the holder.
      */
     private var context: Context? = null
+    /**
+     * State of each entry in epgList when last checked, in the same order.
+     */
+    private var rowStates: List<AiringState> = emptyList()
+    /**
+     * The list view while it is in a window, otherwise null. Refreshes are only posted to it.
+     */
+    private var hostView: View? = null
+    private val refreshRows = Runnable { refreshChangedRows() }
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startRefreshing(v)
+        override fun onViewDetachedFromWindow(v: View) = stopRefreshing()
+    }
 
     fun submitList(list: List<EpgDataModel>) {
+        val now = Instant.now()
         epgList = list
-        // Rebinds every row, so live and coming-soon states are recomputed against the clock here
-        // and whenever a row is rebound.
+        rowStates = list.map { stateAt(it, now) }
+        // Rebinds every row; later state changes redraw only the rows concerned.
         notifyDataSetChanged()
+        scheduleNextRefresh(now)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,6 +72,18 @@
         return ViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) startRefreshing(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopRefreshing()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int = epgList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -63,14 +91,8 @@
 
         val startTime = toTimeOnly(item.start_timestamp)
         val endTime = toTimeOnly(item.stop_timestamp)
-        val start = toLocalDateTime(item.start_timestamp)
-        val end = toLocalDateTime(item.stop_timestamp)
-        // Both flags are fixed at bind time. An entry with an unparsable timestamp gets null here,
-        // so it is neither live nor coming soon, and a tap passes false to the callback.
-        val isLive = isLiveNow(start, end)
-        // For example, an entry starting at 20:00 bound at 19:30 is coming soon, so tapping it
-        // only shows the toast.
-        val isComingSoon = start != null && LocalDateTime.now().isBefore(start)
+        // Only the styling uses this value; the row is rebound when the state changes.
+        val isLive = stateAt(item, Instant.now()) == AiringState.LIVE
 
         holder.time.text = "$startTime - $endTime"
         holder.title.text = decodeBase64(item.title)
@@ -99,24 +121,23 @@
 
         )
 
-        // The listener uses the flags from the last bind, so it keeps showing the toast after the
-        // start time until the row is rebound.
+        // The state is worked out at the tap, so it is right even if the row was bound earlier.
         holder.itemView.setOnClickListener {
-            if (isComingSoon) {
+            val state = stateAt(item, Instant.now())
+            if (state == AiringState.UPCOMING) {
                 Toast.makeText(context, "Coming Soon", Toast.LENGTH_SHORT).show()
             } else {
-                onDateSelected(item, isLive)
+                onDateSelected(item, state == AiringState.LIVE)
             }
         }
     }
 
-    // Converts timestamp to local date-time
-    private fun toLocalDateTime(value: String): LocalDateTime? {
+    // Converts timestamp to a point in time
+    private fun toInstant(value: String): Instant? {
         return try {
             // The value is read as seconds since the epoch; non-numeric text makes toLong throw,
             // which yields null.
             Instant.ofEpochSecond(value.toLong())
-                .atZone(ZoneId.systemDefault()).toLocalDateTime()
         } catch (e: Exception) {
             null
         }
@@ -136,11 +157,55 @@
         }
     }
 
-    // Checks if current time is between start and end
-    private fun isLiveNow(start: LocalDateTime?, end: LocalDateTime?): Boolean {
-        val now = LocalDateTime.now()
+    // Tells whether an entry is upcoming, live or neither at the given time
+    private fun stateAt(item: EpgDataModel, now: Instant): AiringState {
+        val start = toInstant(item.start_timestamp) ?: return AiringState.OTHER
+        if (now.isBefore(start)) return AiringState.UPCOMING
+        val end = toInstant(item.stop_timestamp) ?: return AiringState.OTHER
         // Both ends count, so an entry whose stop equals now is still live.
-        return start != null && end != null && now >= start && now <= end
+        return if (now.isAfter(end)) AiringState.OTHER else AiringState.LIVE
+    }
+
+    // Finds when an entry leaves its current state, or null if it never does
+    private fun nextChangeAfter(item: EpgDataModel, now: Instant): Instant? {
+        return when (stateAt(item, now)) {
+            AiringState.UPCOMING -> toInstant(item.start_timestamp)
+            // The stop itself is still live, so the change comes just after it.
+            AiringState.LIVE -> toInstant(item.stop_timestamp)?.plusMillis(1)
+            AiringState.OTHER -> null
+        }
+    }
+
+    private fun startRefreshing(view: View) {
+        hostView = view
+        // Catches up with changes that happened while the list was not in a window.
+        view.post(refreshRows)
+    }
+
+    private fun stopRefreshing() {
+        hostView?.removeCallbacks(refreshRows)
+        hostView = null
+    }
+
+    // Redraws the rows whose state differs from the last check
+    private fun refreshChangedRows() {
+        val now = Instant.now()
+        val previous = rowStates
+        rowStates = epgList.map { stateAt(it, now) }
+        previous.zip(rowStates).forEachIndexed { index, (before, after) ->
+            if (before != after) notifyItemChanged(index)
+        }
+        scheduleNextRefresh(now)
+    }
+
+    // Takes the time at which rowStates was computed, so that no change in between is missed
+    private fun scheduleNextRefresh(now: Instant) {
+        val view = hostView ?: return
+        view.removeCallbacks(refreshRows)
+        val next = epgList.mapNotNull { nextChangeAfter(it, now) }.minOrNull() ?: return
+        // Posted delays stand still during deep sleep, so never wait longer than a minute.
+        val delay = minOf(Duration.between(now, next), Duration.ofMinutes(1))
+        view.postDelayed(refreshRows, delay.toMillis() + 1)
     }
 
     // Decodes base64 strings
@@ -155,6 +220,11 @@
     }
 
     /**
+     * OTHER covers finished entries and entries whose timestamps cannot be parsed.
+     */
+    private enum class AiringState { UPCOMING, LIVE, OTHER }
+
+    /**
      * Looks up the five views once per holder so binding does not search the layout each time.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
